The safe-area tests only follow the happy paths: every picker is confirmed, every add screen is saved, and deletes always clear the whole list. Four behaviours are never checked. Cancelling a radius or time picker should keep the value confirmed before it. Leaving the add screen without saving should send nothing. Deleting one of two areas should leave the other row working for its own area. Toggled states should still be there when the list is opened again. These are easy places for bugs to hide, so the suite should cover them.

Today `pick` turns the named wheels in the latest dialog and always presses `android.R.id.button1`. There is no way for a test to back out of a dialog, so every radius and time shown on the add screen is one the test has confirmed. A screen that writes a wheel's value as soon as it turns, instead of when the user confirms, would pass every current assertion. The cancel path is also the one a user takes most often when they open a picker by mistake.

To cover it I need a helper that mirrors `pick` but presses the negative button. The wheel-turning loop is the part both need. I'll move it into a small shared helper and have `pick` and the new `cancel` each press their own button. The negative button is probably `android.R.id.button2`, since these dialogs evidently use the standard positive-button id. `pick` keeps its name, its arguments and its behaviour, so the existing calls do not change.

In the add-and-save test, the natural place for the cancel checks is right after the picks have set 2000米, 07:30 and 17:05. I then reopen each picker, turn its wheels to different items, and cancel. For example, I turn option1 to item 0, start to hour 9 minute 0, and end to hour 20 minute 45. Each view must still read its earlier value. If the screen applied turned wheels on cancel, the radius view would probably read 1000米, since item 2 is 2000米 and the default posted radius is 1000. The start view would read 09:00. With correct behaviour, the views keep 2000米, 07:30 and 17:05.

The body posted by the second save is already asserted with warnDistance '2000', startTime '07:30' and endTime '17:05'. Once the cancels come before that save, the same assertion also proves the cancelled values never reached the request. I only need a comment saying so.

The toggle-and-delete test checks that each row flips its own label while both requests are in flight. It never checks that the change reached stored data rather than just the adapter. A list that only flipped its local labels would pass. The second test already depends on the data layer keeping added areas across a list restart, so updates very probably persist the same way.

In that first test I have only the activity, not its controller, so I can't restart it. I'll open a second list screen from the location screen's `safeBtn`, the same way the first one was opened. Once it has two rows, row 0 should show status 停止守护 with button 开始守护, and row 1 should show status 守护中 with button 停止守护. That order assumes the server lists 601 before 602, as the first screen did. This second screen comes from `location`, not from `screen`, so the later `started(screen, SafeLocationHisActivity.class)` should still find the history screen as the next activity started from the list.

The overlapping deletes in that test end with an empty list. An empty list cannot show whether removing a row shifted another row's binding. A common adapter bug is that, after a removal, the remaining view still holds a position or id from before. I'll add a separate test that seeds 602 switched off and deletes only the lower row.

Three things must hold after that delete. Exactly one delete is posted, with body {id:'602'}. The remaining row still shows 湖北省武汉市洪山区学校, 范围500米 and 守护中. Toggling that row must post {id:'601',status:'OFF'} and flip it to 开始守护 and 停止守护. I also assert that laying the list out gives no row at index 1, because `row` returns whatever `getChildAt` returns and that is null past the end.

For the add screen, the suite covers saving, and it covers a screen that stops before any location arrives. A user who fills in the form and then backs out is not covered. My new test opens the add screen from the list and waits for the POI rows. It then selects row 1, confirms 2000米 and a 07:30 start, and presses back.

I use `onBackPressed` and then idle the main looper so the finish is processed. After that I assert `isFinishing`, and that no `v2/traceScopes/add` request was made. The count goes through `assertTrue(requests(...) == 0)`, the same comparison form the file already uses, which avoids guessing the helper's return type for `assertEquals`.

Restarting the list must then still show one area, the seeded one, with no second row. The await for a count of 1 is satisfied before the reload as well. The request count is therefore the main guard, and the row checks only confirm nothing extra appears.

There are a few edge cases. The cancel helper must accept zero wheel turns, and the shared loop allows that because an empty varargs array runs no iterations. Turning wheels before cancelling matters: cancelling an untouched dialog proves nothing, since the wheels would already sit on the current value. In the delete-one test the toggle on the remaining row must wait for its own reply, so I await the update count of 1 together with the button label, as the first test does.

No production code, server stub or other test is affected. I add no imports: `Set`, `RecyclerView`, `Looper`, `shadowOf` and `ShadowDialog` are already imported. The header comment describes `pick` and the covered cases, so I'll extend it to mention cancelling and the new cases. That keeps it accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a child's safe areas. They cover the list screen reached from the child
  * location screen, toggling and deleting areas, the history screen, and adding an area from the
- * map screen with radius and time pickers. row lays a list out in a fixed 1000 by 2000 frame
- * before reading one of its children. pick turns named wheels in the latest dialog and presses its
- * positive button. Posted bodies are compared as parsed JSON, so key order and quoting do not
- * matter.
+ * map screen with radius and time pickers. They also cover cancelling pickers, leaving the add
+ * screen without saving, and deleting one area while another stays. row lays a list out in a fixed
+ * 1000 by 2000 frame before reading one of its children. pick turns named wheels in the latest
+ * dialog and presses its positive button; cancel turns them and presses the negative button.
+ * Posted bodies are compared as parsed JSON, so key order and quoting do not matter.
  */
 package com.mimelio.jia;
 
@@ -58,15 +59,27 @@
         return list.getChildAt(i);
     }
 
-    static void pick(String... tagsAndItems) {
+    static View turn(String... tagsAndItems) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The arguments alternate between a wheel tag and an item index, so ("hour", "7",
         // "minute", "30") sets two wheels.
         for (int i = 0; i < tagsAndItems.length; i += 2) {
             ((WheelView) dialog.findViewWithTag(tagsAndItems[i])).setCurrentItem(Integer.parseInt(tagsAndItems[i + 1]));
         }
+        return dialog;
+    }
+
+    static void pick(String... tagsAndItems) {
+        View dialog = turn(tagsAndItems);
         // button1 is the dialog's positive button, which confirms the picked items.
         click(dialog.findViewById(android.R.id.button1));
+    }
+
+    /** Turns the wheels as pick does, then presses the negative button so nothing is confirmed. */
+    static void cancel(String... tagsAndItems) {
+        View dialog = turn(tagsAndItems);
+        // button2 is the dialog's negative button, which dismisses it without confirming.
+        click(dialog.findViewById(android.R.id.button2));
     }
 
     @Test
@@ -94,6 +107,15 @@
         assertEquals(Set.of(json("{id:'601',status:'OFF'}"), json("{id:'602',status:'ON'}")), allPosted("v2/traceScopes/update"));
         assertEquals("停止守护", text(row(screen.listView, 0), R.id.item_txt_status));
 
+        // A list opened afresh reads the areas back, so the toggles must have reached the stored
+        // data and not only the first list's labels.
+        SafeLocationActivity reopened = open(location, location.findViewById(R.id.safeBtn), SafeLocationActivity.class).get();
+        await(() -> reopened.listView.getCount() == 2);
+        assertEquals("停止守护", text(row(reopened.listView, 0), R.id.item_txt_status));
+        assertEquals("开始守护", text(row(reopened.listView, 0), R.id.item_txt_btn0));
+        assertEquals("守护中", text(row(reopened.listView, 1), R.id.item_txt_status));
+        assertEquals("停止守护", text(row(reopened.listView, 1), R.id.item_txt_btn0));
+
         click(screen.findViewById(R.id.hisLayout));
         SafeLocationHisActivity history = started(screen, SafeLocationHisActivity.class).get();
         await(() -> history.listView.getCount() == 2);
@@ -108,6 +130,33 @@
         await(() -> screen.listView.getCount() == 0 && requests("v2/traceScopes/delete") == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(json("{id:'601'}"), json("{id:'602'}")), allPosted("v2/traceScopes/delete"));
+    }
+
+    @Test
+    public void deletingOneAreaLeavesTheOtherWorking() throws Exception {
+        // Removing the lower of two rows must delete that area only, and the row left behind must
+        // still act for its own area rather than for one that used to sit beside it.
+        addToData("students", "scopes", "{id:'602',name:'家',address:'湖北省武汉市武昌区',latitude:30.55,longitude:114.3,"
+                + "startTime:'00:00',endTime:'23:59',warnDistance:1000,status:'OFF'}");
+        ChildLocationActivity location = location();
+        SafeLocationActivity screen = open(location, location.findViewById(R.id.safeBtn), SafeLocationActivity.class).get();
+        await(() -> screen.listView.getCount() == 2);
+        click(row(screen.listView, 1).findViewById(R.id.item_txt_btn1));
+        await(() -> screen.listView.getCount() == 1 && requests("v2/traceScopes/delete") == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(json("{id:'602'}")), allPosted("v2/traceScopes/delete"));
+        View remaining = row(screen.listView, 0);
+        assertEquals("湖北省武汉市洪山区学校", text(remaining, R.id.item_txt_title));
+        assertEquals("范围500米", text(remaining, R.id.item_txt_distance));
+        assertEquals("守护中", text(remaining, R.id.item_txt_status));
+        assertNull(row(screen.listView, 1));
+
+        // Toggling the remaining row must switch off area 601, the one it shows.
+        click(remaining.findViewById(R.id.item_txt_btn0));
+        await(() -> requests("v2/traceScopes/update") == 1 && text(row(screen.listView, 0), R.id.item_txt_btn0).equals("开始守护"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(json("{id:'601',status:'OFF'}")), allPosted("v2/traceScopes/update"));
+        assertEquals("停止守护", text(row(screen.listView, 0), R.id.item_txt_status));
     }
 
     @Test
@@ -162,11 +211,25 @@
         assertEquals("07:30", moved.startTimeView.getText().toString());
         assertEquals("17:05", moved.endTimeView.getText().toString());
 
+        // Cancelling a picker must keep the value confirmed before it, even with its wheels turned
+        // to other items.
+        click(moved.confirmView);
+        cancel("option1", "0");
+        assertEquals("2000米", moved.confirmView.getText().toString());
+        click(moved.startTimeView);
+        cancel("hour", "9", "minute", "0");
+        click(moved.endTimeView);
+        cancel("hour", "20", "minute", "45");
+        assertEquals("07:30", moved.startTimeView.getText().toString());
+        assertEquals("17:05", moved.endTimeView.getText().toString());
+
         // The reset stops awaitToast from matching the first save's toast.
         ShadowToast.reset();
         click(moved.findViewById(R.id.saveBtn));
         awaitToast("保存成功");
         assertTrue(moved.isFinishing());
+        // The body carries the confirmed radius and times, not the ones turned in the cancelled
+        // pickers.
         assertEquals(json("{address:'纬度30.455000 经度114.325000',endTime:'17:05',latitude:'30.455',longitude:'114.325',"
                 + "name:null,startTime:'07:30',studentId:'201',warnDistance:'2000'}"), json(last("v2/traceScopes/add").body()));
         // Restarting the list screen reloads it with three areas: the seeded one plus the two just
@@ -178,4 +241,30 @@
         assertEquals("纬度30.455000 经度114.325000范围2000米", text(row(list.get().listView, 2), R.id.item_txt_title)
                 + text(row(list.get().listView, 2), R.id.item_txt_distance));
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        ChildLocationActivity location = location();
+        ActivityController<SafeLocationActivity> list = open(location, location.findViewById(R.id.safeBtn), SafeLocationActivity.class);
+        await(() -> list.get().listView.getCount() == 1);
+        SafeLocationAddActivity add = open(list.get(), list.get().navigationBar.rightView, SafeLocationAddActivity.class).get();
+        RecyclerView pois = add.poiRecyclerView;
+        await(() -> row(pois, 1) != null);
+        // The form is filled in completely, so only the missing save keeps it from being posted.
+        click(pois.getChildAt(1));
+        click(add.confirmView);
+        pick("option1", "2");
+        click(add.startTimeView);
+        pick("hour", "7", "minute", "30");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertTrue(requests("v2/traceScopes/add") == 0);
+
+        // The restarted list still holds only the seeded area.
+        list.pause().stop().restart();
+        await(() -> list.get().listView.getCount() == 1);
+        assertEquals("湖北省武汉市洪山区学校", text(row(list.get().listView, 0), R.id.item_txt_title));
+        assertNull(row(list.get().listView, 1));
+    }
 }
